The quota query and the reimbursement bill it opens agree on the quota's expense item, currency, balance and date only because the same parameter names are typed separately where they are sent and where they are read. A slip on one side would silently leave the first expense row unfilled. Filling that row also repeats the same check-and-set step per field, with the currency and balance rules buried inside, and both entry points set the quota kind on their own. Tidy this up so each is stated once, with parameter names, values and results unchanged.

This code has two halves that talk through custom parameters. One half builds the show parameter for a new bill and puts the quota's data on it, and the other reads that data back and writes it into the first expense row. The contract between them is a set of strings such as "amountexpenseitem" and "amounthappendate", and today each of those four is a literal in both halves.

The weakness is that nothing ties the two literals together. If someone changes "amountbalance" on the sending side only, the code still compiles, customParams.get returns null on the reading side, and the null check treats this as a quota without a balance. The bill opens with no amount and no error. A name held in one place turns that kind of slip into something the compiler catches, or something that moves both sides together.

The second awkwardness is in the filling itself. Expense item, currency, date and balance all follow one pattern: fetch the value, decide whether it is usable, set the field on row 0. Expense item and date have only the null check, while currency and balance each have a rule of their own folded into the conditions. The reader has to work through four blocks to see that only two of them differ in substance.

The third is small. Both entry points call buildShowParameter and then immediately set "amounttype", one to "2" and the other to "1". Every bill opened this way needs a kind, so it belongs with the building of the parameter. As an argument it also cannot be forgotten by a later entry point, because the call does not compile without it. The department id stays in the department method, since it is the only part that the personal case lacks.

For the names I want private constants for exactly the four keys that are both written and read back here. "amountuser" and "amountcompany" are set once in these lines, so a constant for them would remove no duplication, and I leave them as literals. The string values must not move at all: other code of the opened bill may well read the same parameters, and that would still have to be checked before anyone renamed one.

For the row I want one helper that sets a field on row 0 when the value is not null, and two small functions that turn an unusable value into null. I considered a single loop over a map from parameter to field, which looks shorter. It would still need special handling for currency and balance, and it would hide the order in which fields are set. That order may matter, because setting the currency or the date on a form can trigger other handlers. Four plain calls keep the sequence of expense item, currency, date and amount obvious.

The currency rule needs care. Today a non-null id is parsed from its text as a Long and compared with zero, and the original object, not the parsed number, goes to setValue. I keep both halves of that: the function parses only to test for zero and returns the object it was given. With a currency of 0, the present condition is false and entrycurrency is not touched; under the new lines the function gives null and the helper skips the field. With the text "1", both versions hand the text "1" to setValue. Text that is not a whole number raises NumberFormatException before and after.

The balance works the same way. A balance of 120.50 becomes a BigDecimal of 120.50 through its text, compares greater than zero, and is written to orientryamount as 120.50 in both versions. A balance of -3 parses, fails the comparison and leaves the amount alone today; in the new form it becomes null and is skipped by the same helper that skips a missing value. The scale of 120.50 survives, since the value is still built from the text and passed on unrounded.

Timing of failures is worth preserving too. Today the expense item is already set when the currency text is parsed, and the date is set before the balance is parsed. If I converted all values up front, a bad balance would stop the whole fill instead of only the last field. Keeping each conversion inside its own call, in the present order, means a malformed value still fails at the same point with the same fields already written.

On the sending side, "amounttype" goes in as the last parameter before buildShowParameter returns. It therefore still comes after the date and before "amountdept", just as now. The comment on buildShowParameter has to say what the new argument means, because "1" and "2" explain nothing by themselves. The explanations of the currency and balance rules move along with the rules, so that they sit next to the code they describe.

Nothing changes for callers. EmployeeAmountQueryListMob keeps calling the two public entry points with the same param types, and ErReimburseBaseBillEdit keeps passing itself to setExpenseInfoFromQueryAmount. buildShowParameter is private, so its extra argument reaches no one outside, and the new helpers and constants are private as well.

A test should pin the contract from both ends. On the sending side, a department param should yield amounttype "2" with the department id, and a personal one amounttype "1" with no amountdept. On the reading side, with a mocked model, a full set of parameters should produce four setValue calls on row 0 in the order above; a currency of 0 and a balance of 0 or -3 should produce none for their fields; and a missing date should leave happendate untouched. The tests should spell the parameter names as literals, so that an accidental change to a constant's value shows up.

@@ -38,6 +38,13 @@
      * Page cache key that holds "true" once the first expense row has been filled.
      */
     private static final String FILLED_CACHE_KEY = "amountquery_filled";
+    /**
+     * Custom parameters that buildShowParameter writes and setExpenseInfoFromQueryAmount reads.
+     */
+    private static final String PARAM_EXPENSE_ITEM = "amountexpenseitem";
+    private static final String PARAM_CURRENCY = "amountcurrency";
+    private static final String PARAM_BALANCE = "amountbalance";
+    private static final String PARAM_HAPPEN_DATE = "amounthappendate";
 
     private AmountQueryAndReimburseUtils() {
     }
@@ -47,8 +54,7 @@
      * form plugin must be set, because its view shows the form.
      */
     public static void createDailyReimburseByDeptReim(CreateDailyReimburseByDeptReimParam param) {
-        MobileBillShowParameter showParameter = buildShowParameter(param);
-        showParameter.setCustomParam("amounttype", "2");
+        MobileBillShowParameter showParameter = buildShowParameter(param, "2");
         showParameter.setCustomParam("amountdept", param.getDeptId());
         param.getFormPlugin().getView().showForm(showParameter);
     }
@@ -57,16 +63,17 @@
      * Personal quota: the base parameters plus amounttype "1", with no department.
      */
     public static void createDailyReimburseByEmployeeReim(CreateDailyReimburseByEmployeeReimParam param) {
-        MobileBillShowParameter showParameter = buildShowParameter(param);
-        showParameter.setCustomParam("amounttype", "1");
+        MobileBillShowParameter showParameter = buildShowParameter(param, "1");
         param.getFormPlugin().getView().showForm(showParameter);
     }
 
     /**
      * Takes the base type so both param kinds can share it; null ids, amounts or dates are passed
-     * on as null, and setExpenseInfoFromQueryAmount skips them.
-     */
-    private static MobileBillShowParameter buildShowParameter(CreateDailyReimburseByEmployeeReimParam param) {
+     * on as null, and setExpenseInfoFromQueryAmount skips them. The amount type is the quota kind:
+     * "1" for a personal quota, "2" for a department quota.
+     */
+    private static MobileBillShowParameter buildShowParameter(CreateDailyReimburseByEmployeeReimParam param,
+            String amountType) {
         MobileBillShowParameter showParameter = new MobileBillShowParameter();
         showParameter.setFormId(MOB_REIMBURSE_FORM);
         showParameter.setCaption(ResManager.loadKDString("费用报销单", "AmountQueryAndReimburseUtils_0", "fi-er-formplugin"));
@@ -78,10 +85,11 @@
         showParameter.setCustomParam(FROM_AMOUNT_QUERY, Boolean.TRUE);
         showParameter.setCustomParam("amountuser", param.getUserId());
         showParameter.setCustomParam("amountcompany", param.getCompanyId());
-        showParameter.setCustomParam("amountexpenseitem", param.getExpenseItemId());
-        showParameter.setCustomParam("amountcurrency", param.getCurrencyId());
-        showParameter.setCustomParam("amountbalance", param.getBalanceAmount());
-        showParameter.setCustomParam("amounthappendate", param.getHappendDate());
+        showParameter.setCustomParam(PARAM_EXPENSE_ITEM, param.getExpenseItemId());
+        showParameter.setCustomParam(PARAM_CURRENCY, param.getCurrencyId());
+        showParameter.setCustomParam(PARAM_BALANCE, param.getBalanceAmount());
+        showParameter.setCustomParam(PARAM_HAPPEN_DATE, param.getHappendDate());
+        showParameter.setCustomParam("amounttype", amountType);
         return showParameter;
     }
 
@@ -109,30 +117,42 @@
         if (model.getEntryRowCount("expenseentryentity") == 0) {
             model.createNewEntryRow("expenseentryentity");
         }
-        Object expenseItemId = customParams.get("amountexpenseitem");
-        if (expenseItemId != null) {
-            model.setValue("expenseitem", expenseItemId, 0);
-        }
-        Object currencyId = customParams.get("amountcurrency");
-        // The currency must print as a whole number; an id of 0 counts as no currency and keeps
-        // the row's own currency.
-        if (currencyId != null && !Long.valueOf(0L).equals(Long.valueOf(currencyId.toString()))) {
-            model.setValue("entrycurrency", currencyId, 0);
-        }
-        Object happenDate = customParams.get("amounthappendate");
-        if (happenDate != null) {
-            model.setValue("happendate", happenDate, 0);
-        }
-        Object balance = customParams.get("amountbalance");
-        if (balance != null) {
-            // The balance is read back through its text, so any number-like value works; for
-            // example, 120.50 becomes the row amount 120.50, while 0 or -3 leave the amount as it
-            // is.
-            BigDecimal amount = new BigDecimal(balance.toString());
-            if (amount.compareTo(BigDecimal.ZERO) > 0) {
-                model.setValue("orientryamount", amount, 0);
-            }
-        }
+        fillFirstRow(model, "expenseitem", customParams.get(PARAM_EXPENSE_ITEM));
+        fillFirstRow(model, "entrycurrency", currencyOrNull(customParams.get(PARAM_CURRENCY)));
+        fillFirstRow(model, "happendate", customParams.get(PARAM_HAPPEN_DATE));
+        fillFirstRow(model, "orientryamount", positiveAmountOrNull(customParams.get(PARAM_BALANCE)));
+    }
+
+    /**
+     * Sets one field of the first expense row; a null value leaves what the row already holds.
+     */
+    private static void fillFirstRow(IDataModel model, String field, Object value) {
+        if (value != null) {
+            model.setValue(field, value, 0);
+        }
+    }
+
+    /**
+     * The currency must print as a whole number; an id of 0 counts as no currency and gives null,
+     * so that the row keeps its own currency.
+     */
+    private static Object currencyOrNull(Object currencyId) {
+        if (currencyId == null || Long.parseLong(currencyId.toString()) == 0L) {
+            return null;
+        }
+        return currencyId;
+    }
+
+    /**
+     * The balance is read back through its text, so any number-like value works; for example,
+     * 120.50 gives the row amount 120.50, while 0 or -3 give null and leave the amount as it is.
+     */
+    private static BigDecimal positiveAmountOrNull(Object balance) {
+        if (balance == null) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(balance.toString());
+        return amount.compareTo(BigDecimal.ZERO) > 0 ? amount : null;
     }
 
     /**
